Releasing a dragged menu only looks at where it stopped. A quick flick that has not carried the menu past the half-width mark springs back, so opening or closing always takes a long drag. A fast flick should settle the menu in its own direction, for the first menu and for stacked ones; slow releases should end as they do now, and a long settle should not look like a jump. A drag that the system cancels is also left hanging part-way. It should settle by position, with the listener told of the outcome as for a normal release.

When the finger lifts in horizontal mode, onTouchEvent calls autoScrollChild if more than one menu is stacked and autoScrollSelf otherwise. Both decide from position alone: the child closes if its translationX is greater than MENUWITH / 2, and the group opens if getScrollX() is greater than MENUWITH / 2. Nothing about how fast the finger was moving reaches either method, and neither takes an argument that could carry it.

Take the MENUWITH of 720 that the existing comment uses. The user flicks the first menu open, and the finger leaves the screen at scrollX 200 while moving left at 2400 pixels per second. Today 200 > 360 is false, so autoScrollSelf scrolls back by -200, fades the mask to 0 and reports onSlidingMenuClose. The gesture plainly means open, and the view does the opposite. On a screen of density 3 that speed is 800 dp per second, which is a deliberate flick and not a drift.

The second gap sits in the same switch. In horizontal mode only ACTION_UP settles anything and sets mode back to 0. If the gesture ends in ACTION_CANCEL, because a parent takes it over or the window loses it, no case matches. The group or the top menu stays wherever the last move put it, and mode stays at MODEHORIZONTAL, so the next gesture probably starts out already locked. dispatchTouchEvent has the same hole for vertical mode, which it clears on ACTION_UP only. Both gaps are about how a drag ends, so I treat them as one piece of work.

For the speed I use the platform's VelocityTracker. The tempting alternative is the dx that the class already records on each move, but that is a distance without a time: the same dx can come from a brisk flick or from one late event after a pause. I could store timestamps beside it, yet that would be a poorer tracker written by hand. The platform class smooths over several samples and is made for this.

The tracker has to be fed in dispatchTouchEvent. onTouchEvent receives only what is left after interception, so a short flick may give it very few events, perhaps just the final one. dispatchTouchEvent gets every event of a gesture aimed at this view. The order matters there: the event goes into the tracker before super.dispatchTouchEvent runs, since onTouchEvent reads the velocity during that call, and the tracker is recycled only once the call returns. On a new ACTION_DOWN any leftover tracker is released first, so a gesture that never finished cannot colour the next one.

For the threshold I choose 400 dp per second. The platform's minimum fling velocity is far lower and suits lists, where a slight push should coast a little. Here a fling overrules the position entirely, so a low limit would take over many releases that are settled by position today. Expressing it in dp keeps the feel equal across densities; at density 3 it works out to 1200 pixels per second. The comparison includes the limit itself.

The decision goes into one small method that takes the velocity and the answer that position alone would give. At or above the threshold the sign decides: positive means the finger moves right, which closes. Below it, the positional answer is returned untouched. I pass a boolean and not a distance because the two callers differ at exactly half width: a child at translation 360 stays open, while the group at scrollX 360 closes. Each caller keeps its own comparison, so slow releases at that boundary land where they do now.

With that in place, the flick from above has a velocity of -800 dp per second. Its magnitude passes 400 and its sign is negative, so the group opens although it is only at 200. The same drag released at 300 pixels per second is 100 dp per second, falls through to position, and closes as today. A stacked menu at translation 100 flicked right at 800 dp per second now closes, where 100 > 360 used to send it back to 0.

Letting a flick win over position changes how far the group may have to travel. Until now a settle covers half the width at most, and the fixed SECONDORYSCROLLTIME / 2, which is 50 ms, is tolerable for that. From scrollX 200 to 720 is 520 pixels, and squeezing that into 50 ms would look like a jump. So the time grows with distance in proportion to SCROLLTIME, with 50 ms as the floor: 100 * 520 / 720 gives 72 ms, and the whole width gives 100 ms. Any distance up to half the width computes to 50 or less, so a slow release keeps its present timing. The stacked menus already use SCROLLTIME for their slide, and I leave that alone.

autoScrollSelf currently holds two nearly identical branches that differ in target, alpha and listener call. Since the target and the duration are now computed, I fold them into one path: work out whether it closes, derive the distance, start the scroll, fade the mask over the same duration, invalidate, then notify. The order of those steps stays as it is, and the mask still ends at 0.5 or 0.

For a cancelled gesture I pass a velocity of 0, so only position counts. The user did not choose to let go at that moment, so the speed says nothing about intent, and snapping to the nearer end is the least surprising result. It goes through the same settling code, which means the listener now hears about cancelled drags too. SlidingMenuManager registers such a listener, and a report that matches where the menu ends up should serve it better than silence. The public methods and the listener interface are unaffected.

With several fingers down, VelocityTracker can report a speed for each pointer. The positions in dispatchTouchEvent come from getX() without an index, which is the pointer at index 0, so I ask for the velocity of that pointer's id. Otherwise a second finger resting on the screen could supply the speed for a drag that it did not make. If the finger stops before lifting, the tracker should report little or nothing, and the release is then decided by position.

The class comment says that settling happens at the half-width mark when the finger lifts, which would no longer be the whole truth, so it needs to mention flicks and cancellation. The comment about half width in autoScrollChild needs the same care. The remark in autoScrollSelf that the time is shorter than SCROLLTIME also stops being strictly true, because a settle over the full width takes exactly that long, so it goes.

A test should pin the decision down for both levels: a short fast flick in each direction, a slow release on either side of half, and a release at exactly half, where the group closes and a stacked menu stays open. It should send a cancel in the middle of a drag and check that the view comes to rest at 0 or MENUWITH with one matching listener call, and that a following vertical gesture is not treated as horizontal. A check that a slow release still settles the group within 50 ms would guard the timing.

@@ -5,7 +5,8 @@
  * pushed on viewStack and slid in by translationX over the one below. A black contentMask fades to
  * alpha 0.5 over the content. dispatchTouchEvent records per-move deltas, onInterceptTouchEvent
  * locks a horizontal or vertical mode, and onTouchEvent drags the group or the top menu and
- * settles it at the half-width mark when the finger lifts.
+ * settles it when the finger lifts or the gesture is cancelled: a fast flick goes in its own
+ * direction, anything else is decided at the half-width mark.
  */
 package com.prileria.layouts.slidingmenu;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -70,6 +72,15 @@
 	private final int MODEHORIZONTAL = 1;
 	private final int MODEVERTICAL = 2;
 	private View peek;//待滑动或者已经滑动子View
+	/**
+	 * Release speed in dp per second from which the direction of a flick, not the position,
+	 * decides how a menu settles.
+	 */
+	private final int FLINGVELOCITY = 400;
+	/**
+	 * Fed with every event of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private OnSlidingMenuCloseListener onSlidingMenuCloseListener;
 
 	public SlidingMenuView(Context context)
@@ -293,13 +304,40 @@
 			downPoint.x = movePoint.x;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Only vertical mode is cleared here; horizontal mode is cleared by the touch
 			// handlers.
 			if(mode==MODEVERTICAL)
 				mode = 0;
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the release velocity, so the event is tracked before the handlers run
+		// and the tracker is let go only after them.
+		trackVelocity(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
+		return handled;
+	}
+
+	private void trackVelocity(MotionEvent ev)
+	{
+		// A tracker left over from a gesture that never ended must not mix into the new one.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override
@@ -380,12 +418,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The speed of a cancelled gesture says nothing about intent, so only the position
+				// counts for it.
+				float velocityX = event.getAction() == MotionEvent.ACTION_UP
+						? getReleaseVelocity(event) : 0;
 				if (viewStack.size() > 1)
 				{
-					autoScrollChild();
+					autoScrollChild(velocityX);
 				} else
 				{
-					autoScrollSelf();
+					autoScrollSelf(velocityX);
 				}
 				mode = 0;
 				break;
@@ -412,12 +455,36 @@
 		}
 	}
 
-	private void autoScrollChild()
+	/**
+	 * Horizontal speed of the lifting finger in dp per second, positive to the right.
+	 */
+	private float getReleaseVelocity(MotionEvent event)
+	{
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		// The drag follows the pointer at index 0, so its speed is the one that counts.
+		return velocityTracker.getXVelocity(event.getPointerId(0))
+				/ getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * A flick closes to the right and opens to the left; a slower release keeps the answer given
+	 * by the position.
+	 */
+	private boolean shouldClose(float velocityX, boolean closeByPosition)
+	{
+		if (Math.abs(velocityX) >= FLINGVELOCITY)
+			return velocityX > 0;
+		return closeByPosition;
+	}
+
+	private void autoScrollChild(float velocityX)
 	{
 		peek = viewStack.peek();
-		// Past half closes: with MENUWITH 720, a translation of 400 > 360 pops the menu and slides
-		// it out.
-		if (peek.getTranslationX() > MENUWITH / 2)// 关闭
+		// Without a flick, past half closes: with MENUWITH 720, a translation of 400 > 360 pops
+		// the menu and slides it out.
+		if (shouldClose(velocityX, peek.getTranslationX() > MENUWITH / 2))// 关闭
 		{
 			peek = viewStack.pop();
 			final View popped = peek;
@@ -465,29 +532,25 @@
 			contentMask.setAlpha(getScrollX()*100 / MENUWITH/200f);
 	}
 
-	private void autoScrollSelf()
-	{
-		// smooth即time小于默认SCROLLTIME
-		if (getScrollX() > MENUWITH / 2)
-		{
-			scroller.startScroll(getScrollX(), 0, MENUWITH - getScrollX(), 0,
-					SECONDORYSCROLLTIME / 2);
-			if(contentMask!=null)
-				contentMask.animate().alpha(0.5f)
-				.setDuration(SECONDORYSCROLLTIME / 2).start();
-			invalidate();
-			if(onSlidingMenuCloseListener!=null)
+	private void autoScrollSelf(float velocityX)
+	{
+		boolean close = shouldClose(velocityX, getScrollX() <= MENUWITH / 2);
+		int distance = (close ? 0 : MENUWITH) - getScrollX();
+		// Up to half the width takes SECONDORYSCROLLTIME / 2; a flick may have further to go and
+		// gets up to SCROLLTIME for the full width.
+		int duration = Math.max(SECONDORYSCROLLTIME / 2,
+				SCROLLTIME * Math.abs(distance) / MENUWITH);
+		scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		if(contentMask!=null)
+			contentMask.animate().alpha(close ? 0f : 0.5f)
+			.setDuration(duration).start();
+		invalidate();
+		if(onSlidingMenuCloseListener!=null)
+		{
+			if (close)
+				onSlidingMenuCloseListener.onSlidingMenuClose(viewStack.peek());
+			else
 				onSlidingMenuCloseListener.onSlidingMenuOpen(viewStack.peek());
-		} else
-		{
-			scroller.startScroll(getScrollX(), 0, -getScrollX(), 0,
-					SECONDORYSCROLLTIME / 2);
-			if(contentMask!=null)
-				contentMask.animate().alpha(0f)
-				.setDuration(SECONDORYSCROLLTIME / 2).start();
-			invalidate();
-			if(onSlidingMenuCloseListener!=null)
-				onSlidingMenuCloseListener.onSlidingMenuClose(viewStack.peek());
 		}
 	}
 
